The two e-PRAN tests open the account details card and wait for its summary and QR answer in exactly the same way, copied line for line. Any change to that settling step has to be made twice. The goal is one shared preparation, with unchanged test behaviour.

Today both `ePranPdfIsWrittenAsAPdf` and `ePranImageIsShown` start with the same sequence. Each logs in with `App.home(App.PRAN, App.PASSWORD)` and opens the card with `App.openCard(main, R.string.lbl_account_details).getView()`. Each then waits until `name_label_value` has text, and then waits until `qlLayout` is `View.VISIBLE`, with the same comment about the QR answer coming first. That second wait is the important part: it keeps the QR request's status from meeting the e-PRAN request. Because it sits in two copies, a later test that presses an e-PRAN button could easily forget it, and a fix to the condition could reach one copy and miss the other.

I want a private static helper in the test class. It takes the `MainActivity1`, opens the account details card, runs both awaits and returns the settled screen `View`. The existing comment about the QR answer moves into it. The login stays in each test, because the PDF test still needs `main` for `main.getString(...)` and `getExternalFilesDir`. I leave `accountDetailsShowTheAccountAndComeFromTheLocalTablesNextTime` alone, even though it opens the same card. It asserts the summary fields and clicks `button2` between the two awaits, so forcing it through the helper would change what that test checks and when.

Nothing about the checks changes. For the PDF test, after the helper returns, the screen still has a non-empty name and a visible `qlLayout` before `btnDownloadEpran` is clicked. The dialog's `btn_yes` still sends the request, and the single `e-PRAN_` file with the `%PDF` header is still asserted. For the image test, the `btnDownloadEpranImage` click still happens only after `qlLayout` is visible, and the drawable on `imgEpran` is still asserted non-null. The lambdas inside the helper capture a local `screen` that is never reassigned, so they compile as before.

For example, the PDF test today runs home, openCard, await name, await qlLayout, then clicks download. With the helper it runs home, then openAccountDetailsSettled(main), which performs openCard, await name and await qlLayout in that same order, then clicks download. The image test gets the same order. No assertion is removed or loosened.

@@ -92,13 +92,22 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ProfileSetting);
     }
 
-    @Test
-    public void ePranPdfIsWrittenAsAPdf() throws Exception {
-        MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
+    /**
+     * Opens the account details card and waits until both its summary and its QR answer have
+     * arrived, so that a later e-PRAN request starts on a settled screen.
+     */
+    private static View openAccountDetailsSettled(MainActivity1 main) {
         View screen = App.openCard(main, R.string.lbl_account_details).getView();
         App.await(() -> App.text(screen, R.id.name_label_value).length() > 0);
         // The QR answer comes first, so it does not meet the e-PRAN request's status.
         App.await(() -> screen.findViewById(R.id.qlLayout).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    @Test
+    public void ePranPdfIsWrittenAsAPdf() throws Exception {
+        MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
+        View screen = openAccountDetailsSettled(main);
 
         // The download asks for confirmation first; only the yes button on that dialog sends the
         // request.
@@ -119,10 +128,7 @@
     @Test
     public void ePranImageIsShown() {
         MainActivity1 main = App.home(App.PRAN, App.PASSWORD);
-        View screen = App.openCard(main, R.string.lbl_account_details).getView();
-        App.await(() -> App.text(screen, R.id.name_label_value).length() > 0);
-        // The QR answer comes first, so it does not meet the e-PRAN request's status.
-        App.await(() -> screen.findViewById(R.id.qlLayout).getVisibility() == View.VISIBLE);
+        View screen = openAccountDetailsSettled(main);
 
         screen.findViewById(R.id.btnDownloadEpranImage).performClick();
         // The image view can only be read once a dialog holding imgEpran has appeared, which
